The PK30E error messages can only be used in one direction. Code that holds a constant can read its code and text. Code that holds only the code string, such as one parsed from a log line, a stored record or a remote reply, has nothing to call except valueOf, and valueOf throws for anything it does not know. The codes are also clearly grouped in blocks of one hundred by feature (EdKey, PKCS7, GMTOTP, sm3sm2 hash, KeyDerive), but nothing says which feature a code belongs to. We want a safe lookup from code text that falls back to the "unknown error" entry, and a way to ask which feature a code comes from.

Today the enum is a flat list of constants. The constant name is the code, getErrorCode returns name(), and getErrorDesc returns the public errorDesc field. The comment on PK30E9999 calls it the default for unknown errors. Nothing in the type uses it as a default, though. The only built-in way to go from text to a constant is the generated valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null. It also does no trimming, so a code with a trailing space read from a log or a response fails. Each caller that wants to turn a code string back into a message has to wrap valueOf in a try/catch and pick its own fallback. That is exactly the kind of thing that drifts between callers.

The second gap is the grouping. The numbering is deliberate. 00xx covers the WD5 EdKey conversion and check, 01xx covers MOF PKCS7, 02xx GMTOTP, 03xx the sm3sm2 sign or verify with hash, and 04xx KeyDerive. PK30E9999 sits apart from all of them. That structure exists only in the comments. A caller that wants to count failures per feature, or route them per feature, would have to slice the code string itself and hard-code the same table of blocks.

I want a static lookup that never throws. It trims the input, returns the matching constant, and returns PK30E9999 for null, blank or unrecognised text. That makes the existing "default, unknown error" comment true in code rather than only in intent. I also want a small nested enum of features and an instance method that reports which feature a constant belongs to.

For the lookup I build an unmodifiable map from name to constant once, in a static block after the constants. The block runs after every constant is constructed, so iterating values() there is safe. A linear scan over values() on each call would also work for two dozen entries. The map keeps the cost flat if the list grows, though, and it costs only a few lines. I keep the match case-sensitive, because every code here is upper case and getErrorCode always produces upper case. Folding case would quietly accept text that no part of this enum ever emits. So "pk30e0101" falls back to PK30E9999, and a test should pin that down so nobody loosens it by accident.

For the feature, one option the code itself suggests is to pass a second constructor argument to every constant. That would touch every entry and give a second source of truth that can disagree with the number in the name. Instead I derive the block from the name. I strip the "PK30E" prefix, parse the four digits and divide by 100. The name is already the code and already carries the block, so deriving from it cannot drift. A new constant such as a PK30E0405 lands in KEY_DERIVE with no further work. The prefix and block size go into private constants so the arithmetic reads as what it means.

The mapping is a switch. Block 0 gives WD5_EDKEY, 1 gives PKCS7, 2 GMTOTP, 3 SM3SM2_HASH, 4 KEY_DERIVE, and anything else gives UNKNOWN. PK30E9999 gives block 99 and therefore UNKNOWN, which fits its role as the catch-all. Every current name is "PK30E" followed by exactly four digits, so parseInt cannot fail on any constant that exists today. A future constant that broke that pattern would fail loudly the first time getModule is called on it, which I prefer to a silent wrong answer.

Some concrete values. Under the present lines, PKI30ExceptionMessage.valueOf(" PK30E0101 ") throws IllegalArgumentException because of the spaces. The new lookup trims first and returns PK30E0101, whose getErrorDesc is "MOFParam is null or empty". valueOf("PK30E0500") throws today. The new lookup returns PK30E9999, whose description is "unknown error". For PK30E0203, getModule parses 203, divides to get 2 and returns GMTOTP, which matches the "GMTOTP sm4 process is error" text. For PK30E0300 it returns SM3SM2_HASH, and for PK30E9999 it returns UNKNOWN.

Nothing existing changes behaviour. No constant is renamed, renumbered or given different text. getErrorCode and getErrorDesc are untouched, and valueOf still behaves as before for callers that use it. The errorDesc field stays public and non-final. Callers may already assign it, so tightening it is not part of this task. Its comment says a reassignment affects every user of that constant. The lookup hands back those same shared constants, so the statement still holds. I extend the comment to say so explicitly, so nobody assumes the lookup returns a copy.

I do not mark getModule with @Override. The ErrorMessage interface probably declares only the code and description accessors, and adding a method there would touch every sibling enum, which is beyond this file. The nested enum is public and is named in the new method's signature, so callers will refer to it by name. The class comment is updated to point at both additions and to state the fallback rule, since that rule is the main reason to prefer the lookup over valueOf.

The change needs java.util Collections, HashMap and Map imported. The file has no imports yet, so they go right after the package line. I spell out the generic type on the HashMap rather than using the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere.

Tests should cover these cases. The lookup returns the right constant for every values() entry, by iterating name() back through it. It returns PK30E9999 for null, the empty string, whitespace only, a lower-case code and an unassigned code such as PK30E0500. It trims surrounding whitespace. It returns the identical instance that valueOf would, not an equal copy. For getModule, one representative per block should map to the expected feature, PK30E9999 should map to UNKNOWN, and a loop should assert that every constant's module is consistent with its number divided by 100, so a mistyped new constant shows up immediately.

@@ -1,9 +1,17 @@
 package cn.com.talvevo.ida.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
  * Error messages for the PK30E codes. The constant name is the code, and errorDesc holds the
  * English text.
+ * <p>
+ * Codes are grouped in blocks of one hundred by the feature that raises them; see {@link Module}
+ * and {@link #getModule()}. A code held only as text can be turned back into its constant with
+ * {@link #fromCode(String)}, which falls back to PK30E9999 instead of throwing.
  */
 public enum PKI30ExceptionMessage implements ErrorMessage {
 
@@ -77,14 +85,64 @@
     // default, unknown error
     PK30E9999("unknown error");
 
+    /** Prefix shared by every code in this enum. */
+    private static final String CODE_PREFIX = "PK30E";
+
+    /** Codes per feature block, so PK30E0100 to PK30E0199 form one block. */
+    private static final int BLOCK_SIZE = 100;
+
+    /** Lookup from code text to constant, built once from values(). */
+    private static final Map<String, PKI30ExceptionMessage> BY_CODE;
+
+    static {
+        final Map<String, PKI30ExceptionMessage> byCode = new HashMap<String, PKI30ExceptionMessage>();
+        for (final PKI30ExceptionMessage message : values()) {
+            byCode.put(message.name(), message);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * The feature a code belongs to, taken from the block its number falls in.
+     */
+    public enum Module {
+        /** WD5 EdKey convert and check, PK30E00xx */
+        WD5_EDKEY,
+        /** MOF PKCS7 sign and verify, PK30E01xx */
+        PKCS7,
+        /** GMTOTP, PK30E02xx */
+        GMTOTP,
+        /** sign or verify with hash use sm3sm2, PK30E03xx */
+        SM3SM2_HASH,
+        /** KeyDerive, PK30E04xx */
+        KEY_DERIVE,
+        /** any other block, including PK30E9999 */
+        UNKNOWN
+    }
+
     /**
      * Public and non-final, so callers can reassign it, and the change affects every user of that
-     * constant.
+     * constant, including callers that reach it through fromCode.
      */
     public String errorDesc;
 
     private PKI30ExceptionMessage(final String desc) {
         this.errorDesc = desc;
+    }
+
+    /**
+     * Returns the constant whose code is the given text, ignoring surrounding whitespace. Unlike
+     * valueOf, this never throws: null, blank or unknown codes give PK30E9999.
+     *
+     * @param code the code text, such as PK30E0101
+     * @return the matching constant, or PK30E9999 when there is none
+     */
+    public static PKI30ExceptionMessage fromCode(final String code) {
+        if (code == null) {
+            return PK30E9999;
+        }
+        final PKI30ExceptionMessage message = BY_CODE.get(code.trim());
+        return message == null ? PK30E9999 : message;
     }
 
     @Override
@@ -98,4 +156,28 @@
         return errorDesc;
     }
 
+    /**
+     * Returns the feature block of this code: the number after the PK30E prefix divided by 100.
+     * PK30E9999 and any block without a named feature give UNKNOWN.
+     *
+     * @return the module of this code
+     */
+    public Module getModule() {
+        final int block = Integer.parseInt(this.name().substring(CODE_PREFIX.length())) / BLOCK_SIZE;
+        switch (block) {
+            case 0:
+                return Module.WD5_EDKEY;
+            case 1:
+                return Module.PKCS7;
+            case 2:
+                return Module.GMTOTP;
+            case 3:
+                return Module.SM3SM2_HASH;
+            case 4:
+                return Module.KEY_DERIVE;
+            default:
+                return Module.UNKNOWN;
+        }
+    }
+
 }
